The team round-trip test has checks that can pass by chance. The three member ids are random, so the insertion-order check on `members` passes whenever the random ids happen to sort or hash into the order they were added. The same holds for the `trusted` order check. The logo is all zeros and only its length is compared, so a loader that returns a fresh blank array would still pass. The team id, the members' ranks and the cleared `defaultOtherFlags` are saved but never compared. The test should fail whenever any of these does not survive a save and load.

`teamKeepsWhatItSavedAndLeaderKeepsAllPerms` builds a team, saves it to a `CompoundTag`, loads it back into `back`, and asserts on the result. The three players come from a field that calls `UUID.randomUUID()` three times. The check after the comment "Members come back in insertion order, not sorted" compares `List.copyOf(back.members.keySet())` with `List.of(lead, officer, recruit)`. It is meant to fail if the save or load sorts members, or stores them in a hash-keyed map.

With random ids that intent only holds some of the time. Three random ids are already in ascending `UUID.compareTo` order in one run out of six. In those runs a sorting implementation produces exactly the expected list and the test passes. A hash-ordered map has a similar chance of matching. So the check is flaky as a guard: it fails on some runs and not others, with no change to the code. That is the bug here, and it is in the test.

The `trusted` check has the same weakness, and it is worse. It expects `officer` then `recruit`. With two random ids, an ascending sort matches that list half the time.

The fix I want is fixed ids chosen so that insertion order is distinguishable from the likely wrong orders. I pick `lead = new UUID(2L, 0L)`, `officer = new UUID(3L, 0L)` and `recruit = new UUID(1L, 0L)`. `UUID.compareTo` compares the most significant bits first, so ascending order is recruit, lead, officer. Descending order is officer, lead, recruit. The insertion order lead, officer, recruit is neither.

A hash store behaves the same way. `UUID.hashCode` for these values is the small integer itself (1, 2, 3). A small `HashMap` therefore iterates recruit, lead, officer, which also differs from the expected list. So a sorting loader, a reverse-sorting loader and a `HashMap`-backed loader would all now fail the members check on every run.

For `trusted`, the expected list is officer(3), recruit(1). Ascending order and hash order both give recruit first, so those failures are now caught every time. A two-element list must equal either ascending or descending order, so a loader that sorts descending would still pass. That is an unlikely design, and I would rather not change who is trusted just to close that last case. I keep the trusted entries as they are and note the ascending case in a comment.

The `has` check on a non-member also uses `UUID.randomUUID()`. Nothing order-related rests on it, but once the members are fixed, a fixed `stranger = new UUID(4L, 0L)` keeps the whole test deterministic. It also guarantees the stranger never collides with a member. A `has(stranger, CLAIM)` that came back true would then point at the code and not at chance.

The logo has the same pass-by-accident problem with values instead of order. `t.logo = new int[256]` is all zeros, and the only check is `assertEquals(256, back.logo.length)`. A loader that drops the pixels and allocates a new 256-element array would pass. So would one that reads the wrong tag into an array of the right size.

I fill the logo with distinct values and compare the whole array with `assertArrayEquals`, keeping the length check as well. Each pixel is `0xFF000000 | i * 0x010101`. For i from 0 to 255 the low 24 bits run from 0x000000 to 0xFFFFFF in distinct steps, so every pixel differs. I make every pixel fully opaque on purpose. The team colour is expected back as 0xFF3366CC after being given as 0x3366CC, so the code probably forces alpha on colours. Opaque pixels keep the test independent of whether logos get the same treatment.

Two example inputs show the difference. For the logo: under the present lines, a loader returning `new int[256]` gives length 256 and passes. Under the new lines, `assertArrayEquals` fails at index 0, expecting 0xFF000000 and getting 0. For the members: under the present lines, a sorting loader with ids that happen to be ascending returns [lead, officer, recruit] and passes. Under the new lines, the same loader returns [recruit, lead, officer] and fails.

A few values are set or saved and then never compared. `t.id` goes into the tag, but `back.id` is never checked, even though the older-tag section relies on `id` being the key. Each member's rank is put into `members`, yet only the key order is asserted. A loader that read every member back as RECRUIT would still satisfy the key check. The `has(lead, KICK)` check bears only on the leader's rank, since the leader keeps all perms anyway, and `has(officer, KICK)` is false for a recruit too.

`t.defaultOtherFlags = 0` is set deliberately and never read back. A loader that ignored a stored zero and substituted a default would go unnoticed. I add equality checks for `back.id`, for the rank of each of the three members, and for `back.defaultOtherFlags` being 0. If the field is wider than int, the literal widens, so the comparison still compiles.

These are all additions or sharpenings; no existing check is removed or loosened. Apart from the non-member check taking `stranger`, the colour, perm, trusted, cape, stance and older-tag assertions stay exactly as they are. Of the other two tests, only `claimAndProfileDefaultsForOlderTags` uses `lead`, and only as a claim owner and profile id. A fixed id serves it just as a random one did: the claim tag's "p" entry and the profile's "id" still get a valid UUID. The insertion-order comment needs updating to name the sorted order it guards against, and the field's javadoc should say why the ids are fixed. Otherwise a later reader might reintroduce `randomUUID()` thinking it more realistic.

The one new import is `assertArrayEquals` from the same JUnit `Assertions` class, placed alphabetically before `assertEquals`.

@@ -5,6 +5,7 @@
  */
 package com.evsania.detailedmap.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,9 +22,16 @@
 /** The saved forms of teams, claims and profiles, and the rank and flag rules they rest on. */
 class DataRulesTest {
     /**
-     * Three distinct players who fill the leader, officer and recruit ranks of the team.
+     * Three distinct players who fill the leader, officer and recruit ranks of the team. The ids
+     * are fixed rather than random, and chosen so that the order they are added in (2, 3, 1) is
+     * neither ascending nor descending, nor the order a hash-keyed collection of them gives. An
+     * insertion-order check can then only pass when the order really is kept; with random ids a
+     * sorting store would pass it by chance in one run out of six.
      */
-    private final UUID lead = UUID.randomUUID(), officer = UUID.randomUUID(), recruit = UUID.randomUUID();
+    private final UUID lead = new UUID(2L, 0L), officer = new UUID(3L, 0L), recruit = new UUID(1L, 0L);
+
+    /** A player who belongs to no team and shares no id with any member. */
+    private final UUID stranger = new UUID(4L, 0L);
 
     @Test
     void teamKeepsWhatItSavedAndLeaderKeepsAllPerms() {
@@ -39,23 +47,39 @@
         t.trusted.add(officer);
         t.trusted.add(recruit);
         t.logo = new int[256];
+        // Every pixel differs and is fully opaque, so a logo that comes back blank, shifted or
+        // read from the wrong entry fails the comparison below, not just a length check.
+        for (int i = 0; i < t.logo.length; i++) {
+            t.logo[i] = 0xFF000000 | i * 0x010101;
+        }
         t.cape = new int[12];
         t.defaultOtherFlags = 0;
         t.stance = TeamStance.AGGRESSIVE;
         CompoundTag saved = t.save();
         Team back = Team.load(saved);
+        assertEquals(t.id, back.id);
         assertEquals(0xFF3366CC, back.color);
-        // Members come back in insertion order, not sorted.
+        // Members come back in insertion order, not sorted: with the fixed ids, sorted or hashed
+        // order would be recruit, lead, officer.
         assertEquals(List.of(lead, officer, recruit), List.copyOf(back.members.keySet()));
+        // Each member keeps the rank it was saved with, not just its place in the order.
+        assertEquals(Rank.LEADER, back.members.get(lead));
+        assertEquals(Rank.OFFICER, back.members.get(officer));
+        assertEquals(Rank.RECRUIT, back.members.get(recruit));
         assertTrue(back.has(lead, TeamPerm.KICK));
         assertFalse(back.has(officer, TeamPerm.KICK));
         // A UUID that is not a member has no perm at all.
-        assertFalse(back.has(UUID.randomUUID(), TeamPerm.CLAIM));
+        assertFalse(back.has(stranger, TeamPerm.CLAIM));
+        // Trusted players keep the order they were added in; ascending order would put the
+        // recruit first.
         assertEquals(List.of(officer, recruit), List.copyOf(back.trusted));
         assertEquals(256, back.logo.length);
+        assertArrayEquals(t.logo, back.logo);
         // A 256-pixel logo survives the round trip while a 12-pixel cape is expected back as null.
         assertNull(back.cape);
         assertEquals(TeamStance.AGGRESSIVE, back.stance);
+        // Other-player flags that were cleared stay cleared and do not return to a default.
+        assertEquals(0, back.defaultOtherFlags);
         // Only an id and an unknown stance name, as an older save would hold.
         CompoundTag older = new CompoundTag();
         older.m_128362_("id", t.id);
